The start-up tests for the main screen check that a stored user is logged in silently, but nothing checks the starts that must leave nobody logged in: no stored user, a stored password the server refuses, and a stored user without a network. A start that stores a token wrongly would go unnoticed. The offline test also reads the issue date without waiting, so a late fetch could slip past it. Please cover these cases, make the silent log-in test show that it begins logged out, and keep every existing check.

The silent log-in is covered today only on its successful path. The test registers an e-mail, stores a user and a password in the preferences, starts the app, waits until AppConstant.TOKEN is no longer empty, and then compares the stored user's id with the server profile's id. That says what must happen when everything is right. It says nothing about when the app must refrain from logging in, and for a log-in that runs without any user action that second half matters just as much.

Three starts should leave the token empty. The first has no stored user, the second has a stored password the server does not accept, and the third has correct credentials but no network. The app's own log-in code still has to be checked against these, but each expectation follows from what the token stands for: a token without an accepted log-in would be wrong whichever path stored it.

There is also a weak spot in the positive test. Its wait ends as soon as the token differs from the empty string, and nothing establishes that the token is empty before AppRun.start. If a token were already in the preferences, the wait would end at once. The id comparison afterwards still guards against a complete miss, but the wait alone would prove nothing. Reading the token once before the start and expecting "" makes the wait meaningful. AppRun.register probably only creates the account on the server, since the test stores the user by hand afterwards, so this expectation should hold.

The offline test has a timing gap. After AppRun.start it checks the notice and then reads AppConstant.ISSUE_LAST_DATE immediately, expecting "". This is an assertion that nothing happens, and such an assertion is only worth something after giving the thing time to happen. Suppose a faulty app requested the issue despite the disconnected network and stored "2024-05-01" 300 ms after the start returned. The present check reads "" and passes. With a settle before the read, the looper runs for at least 2000 ms, the check reads "2024-05-01" and fails, as it should.

The notice itself needs no such delay, so I keep that assertion directly after the start and put the wait between it and the date. If the wait came first, the test would also require that no other dialog opens during those two seconds. That is a different claim, and I do not want to introduce it by accident.

For the refused password I register the account normally and store AppRun.PASSWORD with an "x" appended. The account then exists and only the password is wrong, so an empty token points at the refusal and not at an unknown e-mail. The alternative is an address that was never registered, but that tests a missing account, while a password that no longer matches is the likelier situation for someone who has logged in before. This relies on the test server comparing passwords, which it probably does given that registration uses a known one; it still has to be checked.

For the offline case I do the opposite and store exactly the credentials that succeed in the positive test. With AppRun.PASSWORD and a registered e-mail, the only difference between the two tests is the shadowed network, so the contrast is clear: online the token becomes non-empty, offline it must still be "" after settling. Registration comes before the network is switched off, so that preparing the account cannot be affected by the offline state.

The case without a stored user does not need a test of its own. The first test already starts with nothing written to the preferences and already settles before asserting that no update dialog appeared. Reading the token at that point costs no extra waiting time and fits the test's role as the plain start. A separate test would repeat the same start and add another two seconds for a single assertion.

Three tests now need a stored user and two need the disconnected network, so the set-up moves into small private functions beside settle. storeUser takes the e-mail and the password, because the password is what varies between the cases. goOffline holds the ShadowNetworkInfo call with the same arguments as before. storedToken returns the token with "" as its default, so the wait and all the empty checks read the same preference in the same way. I move the explanatory comments along with the code they explain, since the remark that the e-mail alone is enough applies to every caller of storeUser.

I considered waiting for a definite signal in the negative cases instead of settling, such as the server having received a log-in request. For the refused password that would be tighter, but nothing in these tests reads the server's requests, and in the offline case there should be no request to wait for at all. settle exists for precisely this kind of outcome, and its default is what the first test already uses. The price is about two seconds for each of the three places that gain a wait, which is acceptable for a handful of tests that start the whole app.

The new cases use e-mail addresses with System.nanoTime() in them, as the positive test does, so accounts do not collide if the server keeps its state between tests. Each address has its own prefix, which makes it easier to tell the accounts apart when a failure is investigated.

The class comment lists what the tests cover, so it has to mention the starts that leave nobody logged in. Its remark about settle stays true and now describes more of the tests. No assertion disappears: the id comparison, the notice text and the empty issue date keep their expected values, and only the moment at which the date is read moves later.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity's start-up: storing the latest issue date, four tabs with the newspaper tab
  * first, and the force-update dialog driven by a server configuration value. It also covers silent
- * log-in from a stored user and password, and the offline notice. Each test changes the server
- * configuration, the stored preferences or the shadowed network before AppRun.start, then waits
- * for the effect. settle covers tests whose expected outcome is that nothing happens.
+ * log-in from a stored user and password, the starts that must leave nobody logged in, and the
+ * offline notice. Each test changes the server configuration, the stored preferences or the
+ * shadowed network before AppRun.start, then waits for the effect. settle covers tests whose
+ * expected outcome is that nothing happens.
  */
 package com.fentavik.milliyetgazete.ui.main
 
@@ -37,6 +38,28 @@
      */
     private val forceUpdateKey = "MilliyetEgazeteAppANDROIDForceUpdateVersion"
 
+    /** The stored log-in token, or the empty string while nobody is logged in. */
+    private fun storedToken() = Reader.prefs.getString(AppConstant.TOKEN, "")
+
+    /**
+     * Stores a user and [password] for the silent log-in. Only the e-mail is set in the stored
+     * user, plus the password under AppConstant.PASSWORD; that is enough for the silent log-in.
+     */
+    private fun storeUser(email: String, password: String) {
+        Reader.prefs.edit().putString(AppConstant.PREF_APP_USER, Gson().toJson(UserInfo("", "", "", email)))
+            .putString(AppConstant.PASSWORD, password).apply()
+    }
+
+    /**
+     * Makes the active network a disconnected one, so the app takes its offline path from the
+     * start.
+     */
+    private fun goOffline() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+    }
+
     /** Runs the main looper for a while, for answers that change nothing a test can wait for. */
     private fun settle(ms: Long = 2000) {
         // The condition turns true only once the wall clock passes the deadline. With the default
@@ -58,6 +81,8 @@
         settle()
         // Null means no AlertDialog was shown at all during this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // No user is stored, so the start logs nobody in.
+        assertEquals("", storedToken())
     }
 
     @Test
@@ -81,12 +106,11 @@
     fun aStoredUserIsLoggedInAgainSilently() {
         val email = "j1-silent-${System.nanoTime()}@example.com"
         AppRun.register(email)
-        // Only the e-mail is set in the stored user, plus the password under AppConstant.PASSWORD;
-        // that is enough for the silent log-in.
-        Reader.prefs.edit().putString(AppConstant.PREF_APP_USER, Gson().toJson(UserInfo("", "", "", email)))
-            .putString(AppConstant.PASSWORD, AppRun.PASSWORD).apply()
+        storeUser(email, AppRun.PASSWORD)
+        // Empty before the start, so the token waited for below comes from the silent log-in.
+        assertEquals("", storedToken())
         AppRun.start()
-        idleUntil("the silent log-in") { Reader.prefs.getString(AppConstant.TOKEN, "") != "" }
+        idleUntil("the silent log-in") { storedToken() != "" }
         val user = Gson().fromJson(Reader.prefs.getString(AppConstant.PREF_APP_USER, ""), UserInfo::class.java)
         // The stored user's id must now match the server profile's id, so the app rewrote the
         // stored user from the server's answer.
@@ -94,15 +118,36 @@
     }
 
     @Test
+    fun aStoredUserWhosePasswordIsRefusedStaysLoggedOut() {
+        val email = "j1-refused-${System.nanoTime()}@example.com"
+        AppRun.register(email)
+        // The account exists, so only the wrong password can make the server refuse the log-in.
+        storeUser(email, AppRun.PASSWORD + "x")
+        AppRun.start()
+        settle()
+        assertEquals("", storedToken())
+    }
+
+    @Test
     fun offlineTheSplashStillOpensTheMainScreenWithItsNotice() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // An active network that is disconnected makes the app take its offline path from the
-        // start.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        goOffline()
         AppRun.start()
         assertEquals("Lütfen internet bağlantınızı kontrol ediniz.", Reader.dialogMessage(ShadowDialog.getLatestDialog()))
+        // A fetch made by mistake would store the date only later, so give it time to show.
+        settle()
         // Offline, no issue is fetched, so the empty default comes back for the issue date.
         assertEquals("", Reader.prefs.getString(AppConstant.ISSUE_LAST_DATE, ""))
     }
+
+    @Test
+    fun offlineAStoredUserStaysLoggedOut() {
+        val email = "j1-offline-${System.nanoTime()}@example.com"
+        AppRun.register(email)
+        // The e-mail and password are right, so only the missing network can prevent the log-in.
+        storeUser(email, AppRun.PASSWORD)
+        goOffline()
+        AppRun.start()
+        settle()
+        assertEquals("", storedToken())
+    }
 }
